The percent field only displays values correctly when the decimal formatter's output happens to be a plain, dot-separated number. Display formats the stored fraction first and then rebuilds it as a BigDecimal. In locales with a comma decimal separator, or once grouping appears, that rebuild fails with a ParseException. The fraction is also rounded before it is scaled, so an entered 52.5 can come back as 52.00 or 53.00. Display should format the percentage itself, with the same pattern and locale used for entry, so that what the user typed round-trips. A null value should display without error.

Today valueToString hands the stored fraction to super.valueToString, gets a string back, and feeds that string to new BigDecimal. It then multiplies by NumberUtils.HUNDRED and returns toPlainString. The comment there states the assumption outright: the superclass string must be a plain BigDecimal literal. That string probably comes from the same locale-aware formatter that stringToValue parses with. If so, it carries the locale's decimal separator and possibly grouping separators, and new BigDecimal accepts neither. A comma-decimal locale turns a stored 0.52 into "0,52". The constructor then throws NumberFormatException, which the catch converts into a ParseException. The field cannot show a value it has just accepted.

The second problem is the order of the steps. stringToValue deliberately lets conversion keep getMaxFractionalDigits() + 2 digits, because dividing by 100 pushes two digits further right of the point. Display does the opposite: it formats the fraction first, probably rounding it to the pattern's fraction digits, and only then scales it. The two extra digits that parsing preserved are thrown away on the way back. With two fraction digits, an entered 52.5 is stored as 0.525. That value is most likely formatted as "0.52" or "0.53" depending on the rounding mode, and displayed as 52.00 or 53.00. A user who tabs through the field can silently change the value.

The direction of the fix follows from stringToValue. Parsing runs the text through the formatter and then scales down, so display should scale up first and then run the result through the formatter. I convert the incoming value with number2BigDecimal, passing the same digit allowance parsing uses. I multiply by HUNDRED, and the percentage goes to super.valueToString. The superclass then applies the pattern and locale to the number the user actually sees, and the output is the same kind of text stringToValue already parses. Nothing needs to be reconstructed from a formatted string. The other options the code suggests are weaker. Normalising separators before new BigDecimal would hard-code locale knowledge that the formatter already has. Switching to movePointRight on the formatted value would not fix the early rounding.

To keep the two directions visibly symmetric, I move the scaling into a pair of small private helpers, one for display to stored and one for stored to display. I also name the two-digit shift once as a constant, so the "+ 2" in both conversions refers to the same thing. stringToValue keeps its behaviour: empty input, the allowNull_ check, dividing by HUNDRED and the ParseException at offset 0 with its cause all stay as they are. I also update the header comment and the class javadoc, which say display multiplies by 100. Display still does that, but before formatting, and the javadoc now says the result goes through the pattern.

Null needs an explicit branch. At present a null value passes through super.valueToString, and whatever text comes back, probably empty, goes into new BigDecimal, which rejects an empty string. With the new lines, null goes straight to super.valueToString and its result is returned unchanged, so the field shows whatever the superclass shows for no value. That pairs with stringToValue mapping empty text to null when allowNull_ is set.

On error handling, conversion and scaling sit inside a try that catches Exception and rethrows a ParseException at offset 0 with the cause attached. That matches the style stringToValue already uses. A value that is not a number still ends in a ParseException, as it does today through the NumberFormatException path. super.valueToString stays outside the try, so its own ParseException propagates unchanged instead of being wrapped twice.

Callers will notice one change: the returned text is now formatted by the pattern and locale rather than produced by toPlainString. For 0.52 and a pattern with two fraction digits, the text stays "52.00". For 0.525, the present lines give 52.00 or 53.00, and the new lines give "52.50". For 0.52 under a comma-decimal locale, the present lines throw a ParseException, and the new lines give "52,00". The factory builds this formatter from a locale-derived decimal pattern, so that pattern is what shapes the display. getDocumentFilter is not touched. The filter still receives the same limits, digit counts and sign setting.

Tests should cover the round trip. The stored fraction from stringToValue, passed to valueToString, should give text that parses back to the same BigDecimal, in a dot locale and in a comma locale. They should also cover a value with one more fraction digit than the pattern allows, such as 0.525. They should check that null produces no exception, and that a non-numeric value still produces a ParseException at offset 0 with a cause.

One boundary needs care. number2BigDecimal receives getMaxFractionalDigits() + 2 on both paths, so a stored value with more digits than that may be rounded once on conversion and again by the pattern. That is the same precision parsing can produce, so values entered through the field are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts between the percentage a user sees and the fraction that is stored. Parsing divides by
- * 100 and display multiplies by 100. Typing is constrained by a DtvPercentFilter built with this
- * formatter's sign and range limits.
+ * 100 after the text is read through the formatter; display multiplies by 100 before the value is
+ * written through the formatter, so both directions use the same pattern and locale. Typing is
+ * constrained by a DtvPercentFilter built with this formatter's sign and range limits.
  */
 package dtv.pos.ui.text.formatter;
 
@@ -17,10 +18,14 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * Formatter for entry/display of Percent values. An entered value of 52 is stored as 0.52 and displayed as 52.
+ * Formatter for entry/display of Percent values. An entered value of 52 is stored as 0.52 and displayed as 52,
+ * formatted with the same pattern and locale used for entry.
  */
 public class DtvPercentFormatter extends DtvDecimalFormatter {
     private static final long serialVersionUID = 1L;
+
+    /** Number of places the decimal point moves between the displayed percentage and the stored fraction. */
+    private static final int PERCENT_SHIFT = 2;
 
     public DtvPercentFormatter(IFormatter formatter, String formatPattern) {
         super(formatter, formatPattern);
@@ -40,8 +45,8 @@
             // Conversion allows two digits beyond the maximum fraction digits, matching the two
             // places the division by 100 shifts right of the point; 52.5 becomes 0.525.
             BigDecimal rawValue = number2BigDecimal(getFormatter().parseObject(string, OutputContextType.VIEW),
-                    getMaxFractionalDigits() + 2);
-            return rawValue.divide(NumberUtils.HUNDRED);
+                    getMaxFractionalDigits() + PERCENT_SHIFT);
+            return toStoredValue(rawValue);
         } catch (Exception ex) {
             // Any failure, including a parse error from the formatter, surfaces as a
             // ParseException at offset 0 with the original exception as cause.
@@ -53,18 +58,36 @@
 
     @Override
     public String valueToString(Object argValue) throws ParseException {
+        if (argValue == null) {
+            // Nothing is stored, so the superclass decides how an absent value is shown.
+            return super.valueToString(null);
+        }
+
+        BigDecimal displayValue;
         try {
-            String val = super.valueToString(argValue);
-            // The superclass string must be a plain BigDecimal literal; 0.52 times 100 gives
-            // 52.00, printed without exponent by toPlainString.
-            BigDecimal decimalValue = new BigDecimal(val);
-            decimalValue = decimalValue.multiply(NumberUtils.HUNDRED);
-            return decimalValue.toPlainString();
-        } catch (NumberFormatException ex) {
+            // Scale up before formatting so the pattern and locale apply to the percentage the user
+            // sees; 0.525 is formatted as 52.5 instead of being rounded as a fraction first.
+            displayValue = toDisplayValue(number2BigDecimal(argValue, getMaxFractionalDigits() + PERCENT_SHIFT));
+        } catch (Exception ex) {
             ParseException pex = new ParseException(ex.getMessage(), 0);
             pex.initCause(ex);
             throw pex;
         }
+        return super.valueToString(displayValue);
+    }
+
+    /**
+     * Converts a percentage as the user sees it into the fraction that is stored; 52.5 becomes 0.525.
+     */
+    private static BigDecimal toStoredValue(BigDecimal argPercent) {
+        return argPercent.divide(NumberUtils.HUNDRED);
+    }
+
+    /**
+     * Converts a stored fraction into the percentage the user sees; 0.525 becomes 52.5.
+     */
+    private static BigDecimal toDisplayValue(BigDecimal argFraction) {
+        return argFraction.multiply(NumberUtils.HUNDRED);
     }
 
     @Override
